In the profile list adapter, the rows made of an icon and a label are described in several places that must agree by hand: the view types are listed once where the holder is made, again where it is bound, and a third time where label and icons are chosen. The lists have already drifted, and some entries can never be reached. A forgotten entry gives a blank or unbound row with no error. Each icon row should be described once, with the leftover entries gone. What users see and what callers get must stay exactly the same.

The icon rows are the most repeated part of this adapter. Their view types, twelve of them, stand as case labels above the creation of ImageTextViewHolder, and the same twelve labels stand again in onBindViewHolder. Inside that bind branch a second switch goes over the type once more to choose a string and a pair of drawables. Anyone who adds such a row has to touch all three, and nothing in the code checks that they agree.

The result of a slip is quiet. The inner switch starts from an empty text and an icon of 0 and has no default, so a type that is present in both outer lists but missing from the inner one binds without complaint as a row with no label and no picture. A type present only where the holder is made gets an image-text holder that this branch never fills. A type in neither list gets null from onCreateViewHolder, as its own comment says. Only the last of these is likely to be noticed at once.

The drift is already there to read. The inner switch of the icon branch has a case 11 that sets the edit-profile string and the my-post icon, but the outer labels go from 10 straight to 13, so 11 never enters that branch. It is handled by the next one, whose labels are 11 and 12. In that plain-text branch the opposite has happened: its inner switch carries cases 6, 7, 8 and 13, which are icon rows and cannot get there either.

Those leftovers are more than clutter, because they mislead. The plain-text case 8 uses settings_upgrade_vip, while the live icon case 8 uses settings_vip. Someone who wants to change that label and finds the plain-text case first would alter a string lookup that never runs and then wonder why the row looks the same. Taking out the unreachable cases belongs to the same purpose as describing each row once.

I want one table that holds view type, label, light icon and dark icon for each icon row, and I want both holder creation and binding to ask that table. A small private enum, IconRow, does this well. Its constructor takes all four values, so a row without a label or without a dark icon does not compile, which is exactly the kind of mistake the inner switch lets through now.

I considered only deleting the dead cases and leaving the switches as they are. That tidies today's state but keeps the cause, since the next row still needs three matching entries. I also considered replacing the bare numbers with named constants throughout. It would read better, but it would leave the parallel lists in place, and it reaches into rows that have nothing to do with this problem. Neither gives a single description per row.

A map or an Android sparse array keyed by view type would also serve as the table. With twelve entries I see no need for one. A lookup that walks the enum constants and compares an int costs next to nothing beside setting text and an image resource, and it needs no new import or separate static filling step. If the table ever grew large this could be revisited behind the same lookup method without touching its two users.

The lookup returns null for a type that is not an icon row, and that null is what selects the path. In onCreateViewHolder a match returns a new ImageTextViewHolder from the same layout, with the same items and listener; otherwise the switch runs as before. In onBindViewHolder a match goes to bindIconRow and returns early; otherwise the switch handles the type. Asking the table before the switch cannot steal a type from another holder, because the twelve types in the table are the very ones that shared a single case group in each switch, and Java does not allow the same label twice in one switch.

View type 9 is a good example. Under the present lines onBindViewHolder casts the holder, hides the extra text and the text switcher, shows the label, and then case 9 picks settings_pushnotifications with ic_profile_notification or its dark counterpart. Under the new lines forViewType(9) returns NOTIFICATIONS, which holds the same string and the same two drawables, and bindIconRow makes the same three visibility calls before setting them. The result on screen is the same in both themes.

View type 11 shows the other path. Today it skips the icon branch and gets its text from the plain-text switch, which is edit_profile. After the change forViewType(11) gives null, so it reaches the same plain-text case and the same string. That is why 11 must not get a constant of its own, tempting as the dead case makes it look: with one, the row would turn into an icon row both at creation and at binding. I note this in the comment on the enum.

View type 19, the history row, deserves a little care. Both case groups list it and the inner switch gives it a label and icons, so it gets a constant like the others. Whether any item produces that type today still has to be checked, but dropping it would be a separate decision, and keeping it means no type that now gets a proper row stops getting one.

The theme choice has to stay at bind time. ThemeUtils.pickResByTheme is called with the activity on every bind, so the enum stores both drawable ids and leaves the choice to bindIconRow. Resolving the icon while building the table would need a context and would fix the theme for the life of the process. The visibility resets must also remain on every bind, since a recycled holder could otherwise carry something over from an earlier row.

Two comments would stop being accurate. The class comment says the two switches must stay in step, which is now true only of the types outside the table, and the one on onCreateViewHolder says every type needs a case, when a constant in IconRow will do as well. Nothing public changes its shape: the fragment that builds the adapter with an activity and a host and refills items, and the click listener that reads listener and items, need no adjustment.

A test should pin the mapping rather than the mechanism. For each of the twelve types it would create a holder, bind an item of that type, and compare the label and the icon in a light and a dark theme with the values the present switch gives. For types 11 and 12 it should confirm a PlainTextViewHolder and the edit-profile and version texts, because those are the neighbours most easily swallowed by the table. Binding one ImageTextViewHolder after its extra text has been made visible would also guard the reset.

@@ -55,8 +55,9 @@
 
 /**
  * Uses the raw RecyclerView.Adapter type, so each bind casts the holder to the class that
- * onCreateViewHolder made for the same view type. The two switches must stay in step, or the cast
- * throws ClassCastException.
+ * onCreateViewHolder made for the same view type. Both methods find the icon rows through IconRow;
+ * for every other type the two switches must stay in step, or the cast throws
+ * ClassCastException.
  */
 public class ProfileAdapter extends RecyclerView.Adapter {
 
@@ -84,6 +85,48 @@
      */
     public interface ItemClickListener {
 
+    }
+
+    /**
+     * The rows shown by ImageTextViewHolder, each with its view type, label and light and dark
+     * icons. Holder creation and binding both look rows up here, so this is the only place that
+     * describes them. Types 11 and 12 are plain text rows and must not be added.
+     */
+    private enum IconRow {
+        SETTINGS(6, R.string.Settings, R.drawable.ic_profile_setting, R.drawable.ic_profile_setting_dark),
+        CONTACT_US(7, R.string.connect_us, R.drawable.contact_us_icon, R.drawable.contact_us_dark_icon),
+        VIP(8, R.string.settings_vip, R.drawable.vip_icon, R.drawable.vip_dark_icon),
+        NOTIFICATIONS(9, R.string.settings_pushnotifications, R.drawable.ic_profile_notification, R.drawable.ic_profile_notification_dark),
+        EDIT_FEED(10, R.string.settings_edit_feed, R.drawable.ic_feedsetting, R.drawable.ic_feedsetting_dark),
+        SIGN_OUT(13, R.string.ics_slidingmenu_signout, R.drawable.sign_out_icon, R.drawable.sign_out_dark_icon),
+        MY_POSTS(18, R.string.my_posts, R.drawable.my_post_icon, R.drawable.my_post_dark_icon),
+        MY_HISTORY(19, R.string.my_history, R.drawable.my_history_icon, R.drawable.my_history_dark_icon),
+        MY_RESOURCES(20, R.string.my_resourse, R.drawable.my_resources_icon, R.drawable.my_resources_dark_icon),
+        TELL_A_FRIEND(24, R.string.tell_a_friend, R.drawable.tell_a_friend, R.drawable.tell_a_friend_dark),
+        MY_GROUPS(25, R.string.my_groups, R.drawable.profile_icon_groups, R.drawable.profile_icon_groups_dark),
+        MY_ACCOUNT(26, R.string.my_account, R.drawable.my_account, R.drawable.my_account_dark);
+
+        final int viewType;
+        final int label;
+        final int lightIcon;
+        final int darkIcon;
+
+        IconRow(int viewType, int label, int lightIcon, int darkIcon) {
+            this.viewType = viewType;
+            this.label = label;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        /**
+         * Returns null when the view type is not an icon row.
+         */
+        static IconRow forViewType(int viewType) {
+            for (IconRow row : values()) {
+                if (row.viewType == viewType) return row;
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,11 +214,16 @@
 
     /**
      * Several view types share one holder class; the bind step tells them apart by the same
-     * viewType. A type not listed here returns null, so each value getItemViewType can return
-     * needs a case.
+     * viewType. Icon rows are looked up in IconRow before the switch. A type found in neither
+     * returns null, so each value getItemViewType can return needs an IconRow constant or a
+     * case.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (IconRow.forViewType(viewType) != null) {
+            return new ImageTextViewHolder(inflater.inflate(R.layout.me_item_image_text, parent, false), items, listener);
+        }
+
         switch (viewType) {
             case 0:
             case 1:
@@ -190,19 +238,6 @@
             case 5:
             case 23:
                 return new SpacerViewHolder(inflater.inflate(R.layout.me_linear, parent, false));
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 18:
-            case 19:
-            case 20:
-            case 24:
-            case 25:
-            case 26:
-                return new ImageTextViewHolder(inflater.inflate(R.layout.me_item_image_text, parent, false), items, listener);
             case 11:
             case 12:
                 return new PlainTextViewHolder(inflater.inflate(R.layout.profile_item_plain_text, parent, false));
@@ -240,6 +275,12 @@
         // cast below depends on the item at this position keeping the type it had when the holder
         // was made.
         int itemType = getItemViewType(position);
+
+        IconRow iconRow = IconRow.forViewType(itemType);
+        if (iconRow != null) {
+            bindIconRow((ImageTextViewHolder) holder, iconRow);
+            return;
+        }
 
         switch (itemType) {
 
@@ -385,86 +426,6 @@
                 spacerViewHolder.spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
                 break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 18:
-            case 19:
-            case 20:
-            case 24:
-            case 25:
-            case 26:
-                // Hides the extra text and the text switcher and shows the main label on every
-                // bind, so a reused holder does not keep state from an earlier row.
-                ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
-                imageTextViewHolder.additionalText.setVisibility(View.GONE);
-                imageTextViewHolder.imageText.setVisibility(View.VISIBLE);
-                imageTextViewHolder.kinTextSwitcher.setVisibility(View.GONE);
-
-                // Each view type in this branch has an inner case that picks a string and a light
-                // or dark icon through ThemeUtils.pickResByTheme.
-                int icon = 0;
-                String text = "";
-                switch (itemType) {
-                    case 6:
-                        text = activity.getString(R.string.Settings);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.ic_profile_setting, R.drawable.ic_profile_setting_dark);
-                        break;
-                    case 7:
-                        text = activity.getString(R.string.connect_us);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.contact_us_icon, R.drawable.contact_us_dark_icon);
-                        break;
-                    case 8:
-                        text = activity.getString(R.string.settings_vip);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.vip_icon, R.drawable.vip_dark_icon);
-                        break;
-                    case 9:
-                        text = activity.getString(R.string.settings_pushnotifications);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.ic_profile_notification, R.drawable.ic_profile_notification_dark);
-                        break;
-                    case 10:
-                        text = activity.getString(R.string.settings_edit_feed);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.ic_feedsetting, R.drawable.ic_feedsetting_dark);
-                        break;
-                    case 11:
-                        text = activity.getString(R.string.edit_profile);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.my_post_icon, R.drawable.my_post_dark_icon);
-                        break;
-                    case 13:
-                        text = activity.getString(R.string.ics_slidingmenu_signout);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.sign_out_icon, R.drawable.sign_out_dark_icon);
-                        break;
-                    case 18:
-                        text = activity.getString(R.string.my_posts);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.my_post_icon, R.drawable.my_post_dark_icon);
-                        break;
-                    case 19:
-                        text = activity.getString(R.string.my_history);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.my_history_icon, R.drawable.my_history_dark_icon);
-                        break;
-                    case 20:
-                        text = activity.getString(R.string.my_resourse);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.my_resources_icon, R.drawable.my_resources_dark_icon);
-                        break;
-                    case 24:
-                        text = activity.getString(R.string.tell_a_friend);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.tell_a_friend, R.drawable.tell_a_friend_dark);
-                        break;
-                    case 25:
-                        text = activity.getString(R.string.my_groups);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.profile_icon_groups, R.drawable.profile_icon_groups_dark);
-                        break;
-                    case 26:
-                        text = activity.getString(R.string.my_account);
-                        icon = ThemeUtils.pickResByTheme(activity, R.drawable.my_account, R.drawable.my_account_dark);
-                        break;
-                }
-                imageTextViewHolder.imageText.setText(text);
-                imageTextViewHolder.icon.setImageResource(icon);
-                break;
             case 11: // edit profile
             case 12: // app version
                 // Only view types 11 and 12 reach this branch, so the text comes from the
@@ -473,23 +434,11 @@
                 PlainTextViewHolder plainTextViewHolder = (PlainTextViewHolder) holder;
                 String textContent = "";
                 switch (itemType) {
-                    case 6:
-                        textContent = activity.getString(R.string.Settings);
-                        break;
-                    case 7:
-                        textContent = activity.getString(R.string.connect_us);
-                        break;
-                    case 8:
-                        textContent = activity.getString(R.string.settings_upgrade_vip);
-                        break;
                     case 11:
                         textContent = activity.getString(R.string.edit_profile);
                         break;
                     case 12:
                         textContent = activity.getString(R.string.app_version, DeviceUtils.getVersionName(activity));
-                        break;
-                    case 13:
-                        textContent = activity.getString(R.string.ics_slidingmenu_signout);
                         break;
                 }
                 plainTextViewHolder.plainText.setText(textContent);
@@ -533,6 +482,20 @@
     private void onContentViewClick(View view, int position) {
         EntryProfileItem view_data = items.get(position);
         EntryProfileFragment.handleItemClick(((ProfileHost) listener).fragment, view, position, view_data);
+    }
+
+    /**
+     * Fills an icon row with its label and the icon for the current theme.
+     */
+    private void bindIconRow(ImageTextViewHolder holder, IconRow row) {
+        // Hides the extra text and the text switcher and shows the main label on every bind, so
+        // a reused holder does not keep state from an earlier row.
+        holder.additionalText.setVisibility(View.GONE);
+        holder.imageText.setVisibility(View.VISIBLE);
+        holder.kinTextSwitcher.setVisibility(View.GONE);
+
+        holder.imageText.setText(activity.getString(row.label));
+        holder.icon.setImageResource(ThemeUtils.pickResByTheme(activity, row.lightIcon, row.darkIcon));
     }
 
     private void openProfile(View view) {
